The Cashplus profile screen lets an agent save without having picked the portrait or either side of the ID. The text fields and gender are checked, but the three pictures are not, so an incomplete profile can reach the server. Picks are also fragile: when the activity is recreated, for example on rotation or when the gallery pushes it out of memory, the picked images and their tick marks are lost. Saving should refuse to send until all three pictures are present, and should say which one is missing. Picks made before a recreation should come back on their own.

Today each gallery result is read whole, Base64-encoded, and handed straight to the matching setter on the `profile` field. The matching tick mark is then made visible. The `profile` field is a plain final member created with the activity. Nothing records which slots have been filled, apart from the tick marks and whatever the model object holds. `save()` walks its list of required `EditText`s, then checks `rgGender`, then copies the text fields into `profile` and fires the request. Nothing in that path asks whether a portrait, an ID front or an ID back was ever picked.

That gives two separate weaknesses, and they feed into each other. First, the obvious one: an agent who fills every text field and picks nothing gets a progress dialog and a request carrying empty image slots. The server may reject it with some code other than "0". Then the only feedback is its error description in a toast, and that may not say which picture is missing. Or the server may accept it, and then the session is marked verified with no ID pictures behind it.

Second, when the activity is recreated, a fresh `CashplusUpdateProfile` is built with a fresh `profile` and a fresh binding whose tick marks are in their layout default. Any pictures picked before that are gone. The text fields and radio buttons are probably brought back by the framework's own view state, so the form looks almost complete. An agent who doesn't notice the missing tick marks then hits the first problem.

Take a concrete case. An agent picks all three pictures, rotates the phone, fills in the remaining text and taps save. Under the present lines the request goes out with no images at all, because the new `profile` never had its image setters called. Under the new lines, the three URIs were written to the saved state before the rotation. The recreated activity reads them again, stores the encoded images and shows all three tick marks, so the request carries all three pictures. A second case: the agent picks only the portrait and taps save with everything else valid. Today the request is sent. With the change, `save()` stops after the gender check, shows "Please upload the front of your ID", does not show the progress dialog and does not call `ApiCalls`.

For the recreation problem, the tempting route is to put the Base64 strings into the bundle. I won't. A phone photo easily runs to several megabytes, and the encoded form is a third larger. The saved-state bundle goes through a binder transaction with a small size cap, so that would crash on save rather than help. A retained object or a view model would avoid the size limit. But nothing like that is used here, it would pull in a new dependency, and it would still lose everything when the process dies while the gallery is in front. So the state I keep is the picked `Uri` per slot, which is small and `Parcelable`. On recreation I re-read each one through the same content resolver path.

To support that, the reading and storing in `onActivityResult` splits in two. `readImage` keeps the existing try-with-resources loop with its 8192-byte buffer and the `Base64.NO_WRAP` encoding, so the bytes sent to the server are exactly what they are today. `storeImage` takes the request code, the URI and the encoded string, calls the right setter, shows the right tick mark and records the URI in a three-slot array indexed by request code minus one. Both the pick path and the restore path go through the same two methods, so a restored slot looks exactly like a freshly picked one.

`storeImage` begins with a range check on the request code. The existing code reads the stream for any request code that arrives with a URI and then silently stores nothing for an unknown one. I keep that: the read still happens, and the range check stops an unknown code from indexing outside the array. The pick path still catches only `IOException` and toasts its message, as it does now.

The restore path is different. The read grant that came with an `ACTION_PICK` result may not carry over to the recreated activity in every case, especially after the process has died. Then `openInputStream` throws `SecurityException` rather than `IOException`. On restore I catch both and leave the slot empty. Its tick mark stays hidden, and the new check in `save()` asks for that picture again. A toast there would fire during `onCreate` with a message the agent has no context for, so staying quiet and relying on the save check is the better experience.

Order matters on recreation. If the activity was destroyed while the gallery was open, the restore runs in `onCreate` first, and `onActivityResult` is delivered afterwards. So earlier picks come back from saved state, and the new pick then overwrites its own slot. That is the right precedence. I call the restore after the click listeners are wired, at the end of `onCreate`, so the binding is fully set up before any tick mark is touched.

`onSaveInstanceState` writes one parcelable per slot, under a key built from a fixed prefix plus the request code. An empty slot writes null, and `getParcelable` gives null back, so empty slots need no special handling. The restore loop skips them.

In `save()` the image check goes after the gender check and before the session values are copied in. Everything the agent types is validated first, in the same order as today, and the images come last. The check looks at the recorded URIs rather than at `profile`, because the file has never read anything back from the model object. It goes portrait, front, back, and reports only the first missing one, the same way the text loop focuses only the first blank field. There is no existing string resource for these messages, and I can't add one from here. So they are literal English text, like the existing "Please Wait ..." message on the progress dialog.

The header comment says only the text fields are validated and that the pictures are kept as they are picked. That becomes false, so it has to describe the image check and the saved URIs. The comment on `profile` says images arrive as they are picked, and it should mention restoration too. Nothing about the request itself changes: the same setters, the same encoding and the same `ApiCalls` method, and `onNetworkResponse` is untouched. The launcher's plain `startActivity` call and the Robolectric `setup()` in the activation test still work. `onCreate` receives a null bundle in both, so the restore is skipped.

A test should pin down three things. Building the activity and calling save with every text field and a gender filled but no pictures must show the portrait message and must not show the progress dialog. Delivering a result for one slot through Robolectric's shadow, then calling `recreate()`, must leave that slot's tick mark visible on the new instance, while the other two stay as the layout declares them. And a restore whose URI can no longer be opened must leave the slot empty without throwing.

The remaining risk is main-thread reading. Restoring can now read up to three images in `onCreate`, where before at most one was read per result. That is the same blocking pattern the file already uses, so I'm not changing it here. But it is worth keeping in mind if very large pictures turn out to make recreation sluggish.

@@ -1,7 +1,9 @@
 /*
  * Collects the Cashplus agent profile. Three gallery images are kept Base64-encoded in one
- * CashplusUpdateUserProfile as they are picked. On save, the text fields are validated and copied
- * into it, and the whole profile is sent through ApiCalls with this activity as listener. Error
+ * CashplusUpdateUserProfile as they are picked; their URIs go into the saved state and are read
+ * again when the activity is recreated. On save, the text fields are validated, all three images
+ * must be present, the text is copied into the profile, and the whole profile is sent through
+ * ApiCalls with this activity as listener. Error
  * code "0" marks the session verified and opens the home screen's payment tab. A failed call or
  * any other code shows a toast and leaves the form as it was.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +42,16 @@
      * picked picture fills.
      */
     private static final int REQUEST_PORTRAIT = 1, REQUEST_ID_FRONT = 2, REQUEST_ID_BACK = 3;
+    /**
+     * Saved-state key prefix for the picked image URIs, followed by the request code. Only the URIs
+     * are saved; the encoded images are far too large for the saved state.
+     */
+    private static final String KEY_PICKED_IMAGE = "cashplus_picked_image_";
+    /**
+     * URI of the picture currently stored for each slot, indexed by request code minus one. A null
+     * entry means that slot has no picture yet.
+     */
+    private final Uri[] pickedImages = new Uri[3];
     private ActivityCashplusUpdateProfileBinding binding;
     /**
      * Filled in two stages: images as they are picked, and text fields when save runs. One object
@@ -64,6 +77,35 @@
         binding.uploadidback.setOnClickListener(v -> pickImage(REQUEST_ID_BACK));
         binding.backarrowUserprofile.setOnClickListener(v -> finish());
         binding.btnAccountSave.setOnClickListener(v -> save());
+        // Runs before any pending gallery result is delivered, so a fresh pick overwrites its own
+        // restored slot.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int requestCode = REQUEST_PORTRAIT; requestCode <= REQUEST_ID_BACK; requestCode++) {
+            outState.putParcelable(KEY_PICKED_IMAGE + requestCode, pickedImages[requestCode - 1]);
+        }
+    }
+
+    private void restorePickedImages(Bundle state) {
+        for (int requestCode = REQUEST_PORTRAIT; requestCode <= REQUEST_ID_BACK; requestCode++) {
+            Uri uri = state.getParcelable(KEY_PICKED_IMAGE + requestCode);
+            if (uri == null) {
+                continue;
+            }
+            // The read permission for picked content may not outlive the old activity. Such a slot
+            // is left empty: its tick mark stays hidden and save asks for the picture again.
+            try {
+                storeImage(requestCode, uri, readImage(uri));
+            } catch (IOException | SecurityException e) {
+                pickedImages[requestCode - 1] = null;
+            }
+        }
     }
 
     private void pickImage(int requestCode) {
@@ -80,19 +122,35 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         String image;
-        // Reads the picked content into memory in 8 KB blocks, and the try-with-resources closes
-        // the stream afterwards.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try {
+            image = readImage(uri);
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeImage(requestCode, uri, image);
+    }
+
+    /**
+     * Reads the content into memory in 8 KB blocks and Base64-encodes it. The try-with-resources
+     * closes the stream afterwards.
+     */
+    private String readImage(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
             // NO_WRAP keeps the encoded image as one line, with no newlines inside it.
-            image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    private void storeImage(int requestCode, Uri uri, String image) {
+        if (requestCode < REQUEST_PORTRAIT || requestCode > REQUEST_ID_BACK) {
             return;
         }
         // Each slot's tick mark becomes visible once its image is stored.
@@ -102,10 +160,11 @@
         } else if (requestCode == REQUEST_ID_FRONT) {
             profile.setIdFrontImage(image);
             binding.frontMark.setVisibility(View.VISIBLE);
-        } else if (requestCode == REQUEST_ID_BACK) {
+        } else {
             profile.setIdBackImage(image);
             binding.backMark.setVisibility(View.VISIBLE);
         }
+        pickedImages[requestCode - 1] = uri;
     }
 
     /**
@@ -136,6 +195,19 @@
         // RadioGroup reports -1 when no button is checked.
         if (binding.rgGender.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, getResources().getString(R.string.field_must_not_be_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All three pictures are required. Only the first missing one is named, in slot order.
+        if (pickedImages[REQUEST_PORTRAIT - 1] == null) {
+            Toast.makeText(this, "Please upload your portrait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickedImages[REQUEST_ID_FRONT - 1] == null) {
+            Toast.makeText(this, "Please upload the front of your ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickedImages[REQUEST_ID_BACK - 1] == null) {
+            Toast.makeText(this, "Please upload the back of your ID", Toast.LENGTH_SHORT).show();
             return;
         }
         SessionManager session = SessionManager.getInstance(this);
